A test can only answer a path once. Answering the same path a second time fails with an exception instead of changing the reply, so a test cannot switch what a call gives between two steps, for example a good page list first and then a broken one. The rule should let a later answer for a path replace the earlier one.

Today `answer` gets the stand-in's private `HttpServer` through reflection and calls `createContext` with the given path and a handler that writes the fixed status and body. The JDK's `HttpServer` keeps one context per path. `createContext` throws `IllegalArgumentException` when a context already exists for that path. So the first `answer` for a path works and any later one for the same path blows up in the test. The comment's "from now on" suggests the latest call should win, and that is not what happens.

This is a real gap in how the rule is used. The map fragment tests answer `/api/v1/PageApplication/PageList` once with a page body and once with `"0"`. Doing both in one test, to cover a server that goes bad after a good answer, is the natural next case. Take `answer("/api/v1/PageApplication/PageList", 200, "{...}")` followed by `answer("/api/v1/PageApplication/PageList", 200, "0")`. Now the second call throws `IllegalArgumentException` from `createContext` before any request is made. With the fix, the second call drops the first handler, and the next request on that path gets status 200 with body `0`. The same clash probably also happens when the stand-in itself registers a context on exactly the path a test wants to answer. Replacing covers that too, which matches the promise of answering "instead of its own reply".

The fix is to remove any context on the path before creating the new one. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when nothing is registered on the path, which is the normal case for a first answer. So I catch that exception and carry on. I considered keeping a set of answered paths in the rule and only calling `removeContext` for those. That would miss a context the stand-in registered itself. It would also duplicate state the server already holds. Asking the server directly is simpler and always accurate. I also considered one dispatching context whose reply can be swapped through a field. But that changes how every answer is routed, for no gain over replacing the context.

Between the remove and the create there is a brief moment when the stand-in's own handler would answer the path. Tests call `answer` between steps, while nothing is in flight on that path, so this does not matter in practice. The handler body stays the same: it reads the request, sends the status with the byte length, writes and closes. Answering a path only once behaves as it does now, because the remove just fails quietly and `createContext` runs as before. I pull the reflected server into a local variable so it is looked up once and used for both calls. The Javadoc gains a sentence saying a repeated answer replaces the earlier one, since callers now rely on that.

A test worth adding answers one path twice within a single test, requests it after each answer, and checks that the second reply is the one seen.

@@ -43,11 +43,20 @@
     /**
      * From now on the stand-in answers calls to this exact path (as the app writes it, e.g.
      * "/api/v1/AccountApplication/Verify") with this status and body instead of its own reply.
+     * Answering the same path again replaces the earlier answer, so one test can change what a
+     * call gives between two of its steps.
      */
     public void answer(String path, int status, String body) throws ReflectiveOperationException {
         Field http = StubServer.class.getDeclaredField("http");
         http.setAccessible(true);
-        ((HttpServer) http.get(server)).createContext(path, ex -> {
+        HttpServer httpServer = (HttpServer) http.get(server);
+        try {
+            // The server holds one context per path and refuses to create a second one on it.
+            httpServer.removeContext(path);
+        } catch (IllegalArgumentException notAnsweredYet) {
+            // Nothing on this exact path yet: the first answer for it.
+        }
+        httpServer.createContext(path, ex -> {
             ex.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
